A user has two phone fields, primary and secondary, but the profile model gives no way to ask "which number should I use for this person?" Every screen that wants a phone number has to read the primary field and decide alone what to do when it is empty or only whitespace. The account screen, for example, shows the primary number as stored, even when it is blank and a secondary number exists. The model should offer a single usable number that falls back to the secondary one, and the full set of usable numbers without duplicates.

Today the model stores `primary_contact_no` and `secondary_contact_no` as two independent strings, and outside this package the only way to read them is through their plain getters, which return whatever was last stored: null, an empty string, padding spaces, or a real number. Nothing in the class relates the two fields to each other, even though together they describe one thing, how to reach this user.

I know the account screen puts `getPrimary_contact_no()` straight into a text view. If a user registered only a secondary number, or the server sent the primary one as spaces, that screen shows nothing useful while a valid number sits in the other field. Any other screen that wants to dial or show a number has to repeat the same fallback logic, and each copy will differ slightly in how it treats whitespace and null.

The fix belongs in the model because the rule depends only on the model's own two fields. I want two derived accessors. The first returns one preferred number: the primary number when it holds anything other than whitespace, otherwise the secondary number, trimmed in both cases, and null when neither holds a number. Returning null matches the existing getters, which also return null for unset fields, so callers do not have to learn a new convention. The second returns every usable number in a list, primary first, with a secondary number equal to the primary one listed only once, so a screen that offers a choice does not show the same number twice.

I considered normalising the fields in the setters or the fourteen-argument constructor instead, for example trimming or copying the secondary number into an empty primary one. That would change what the existing getters return, and the setter comment promises that each setter stores its value without validation. Callers that compare `getUser_name()` and similar values exactly might also start to behave differently if I began rewriting stored values. Derived read-only accessors leave every stored value and every existing getter untouched, so the callers I know of keep getting exactly what they get today.

Naming follows the class's own style of underscore getter names, so I use `getPreferred_contact_no` and `getContact_numbers`. A small private static `isBlank` helper covers null and whitespace-only values in one place, so the two accessors cannot disagree about what counts as "no number".

Serialization needs care. The class declares no `serialVersionUID`, and the computed value depends on non-private methods as well as fields. The existing comment mentions only fields, which understates the risk. Adding two public methods changes the computed UID. I know the model is passed between activities as a serializable extra, which is probably an in-process bundle rather than stored data, so this should be harmless. I still correct the comment so it names non-private methods too. The helper stays private, so it does not count toward the computed UID. The top-of-file summary also gets a sentence about the derived accessors, since it currently describes the class as nothing but stored strings and getters.

For edge cases, whitespace-only values count as absent in both accessors. Leading and trailing spaces are trimmed from the returned values. The duplicate check compares trimmed values, so " 01700000001" and "01700000001" count as one number. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot change the model. It is empty rather than null when there is no number, so callers can iterate it without a check.

Some concrete cases. If the primary number is "  " and the secondary is "01700000002", `getPrimary_contact_no()` returns "  " today and still does. The new preferred accessor returns "01700000002", and the list holds just that one entry. If both fields are "01700000001", the preferred number is "01700000001" and the list has one element instead of two. If both are null, the preferred accessor returns null and the list is empty.

A test should pin down these behaviours:
- the fallback from a blank or null primary number to the secondary one
- the null result when both are blank
- trimming of the returned value
- primary-first ordering when the two numbers differ
- de-duplication after trimming
- that changing the returned list leaves a later call unaffected

The test fixture builds a model through the fourteen-argument constructor, which makes it easy to vary the two contact positions. A test should also check that the plain getters still return the untrimmed stored values.

Nothing else in the file needs to change. The constructors, setters and existing getters keep their behaviour, and the new accessors only read fields.

@@ -3,15 +3,19 @@
  * and email to created_by, created, modified and user_category. All fields are package-private, so
  * code in the same package can read or change them without the accessors. Instances are built
  * either empty and filled through the setters, or all at once through the fourteen-argument
- * constructor. Each getter returns whatever value was last stored.
+ * constructor. Each getter returns whatever value was last stored. Two derived accessors also pick
+ * usable phone numbers from the primary and secondary contact fields without storing anything.
  */
 package com.evritro.nitolniloy.evritro.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing a field changes it, and copies serialized earlier then fail to read back.
+ * removing a field or a non-private method changes it, and copies serialized earlier then fail
+ * to read back.
  */
 public class UserModel implements Serializable {
       /**
@@ -151,6 +155,39 @@
         return secondary_contact_no;
     }
 
+    /**
+     * Returns the number to call or show for this user: the primary contact number when it holds
+     * anything besides whitespace, otherwise the secondary one, trimmed in either case. Returns
+     * null when neither field holds a number. Nothing is stored, so the plain getters still return
+     * the fields exactly as they were set.
+     */
+    public String getPreferred_contact_no() {
+        if (!isBlank(primary_contact_no)) {
+            return primary_contact_no.trim();
+        }
+        if (!isBlank(secondary_contact_no)) {
+            return secondary_contact_no.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable contact number, primary first, each trimmed. A secondary number equal to
+     * the primary one is listed only once. The list is new on every call and is empty, never null,
+     * when the user has no number; changing it does not change this model.
+     */
+    public List<String> getContact_numbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!isBlank(primary_contact_no)) {
+            numbers.add(primary_contact_no.trim());
+        }
+        if (!isBlank(secondary_contact_no)
+                && !numbers.contains(secondary_contact_no.trim())) {
+            numbers.add(secondary_contact_no.trim());
+        }
+        return numbers;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -171,5 +208,13 @@
         return user_category;
     }
 
+    /**
+     * True for null or for a value made only of whitespace. Private, so it does not count toward
+     * the computed serialVersionUID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
